A page in the lite whiteboard can gain, lose and clear strokes, but every removal or clear is final. There is no way to take back the last drawing step or to restore a stroke that was erased by mistake, so a slip of the eraser or an accidental "clear page" loses work for good. Each page should keep its own history of stroke changes, bounded in size, so the most recent steps can be undone and then redone. Loading a new stroke list into the page should start a fresh history, because the old steps no longer describe it.

The scene holds a page's strokes in a private ArrayList and changes it in three places. addStroke appends. removeStroke walks from the end and removes the first stroke whose id matches, then stops. clearStrokes empties the list. setStrokes clears the list and copies the argument into it. None of these keeps any record of what was there before. After removeStroke or clearStrokes, the only copy of the removed strokes is gone unless a caller happened to keep one.

That is the gap. Undo and redo are what users expect from a whiteboard, and the scene is the natural owner of that history. It is already the per-page container of strokes. The service keeps a list of scenes and, when it switches pages, reloads the canvas from scene.getStrokes(). A history kept in the scene follows each page through those switches for free. If the history lived in the canvas or the service, it would have to be keyed by page index and reset separately.

For the model I considered the simplest approach, which is to snapshot the whole stroke list before each change and swap snapshots on undo. It is correct but wasteful. A page with a few hundred strokes would copy all of them for every single stroke drawn. It also makes a bounded history expensive. Instead I record one small step per mutating call. That step has a kind (add, remove or clear), the index where it happened, and the stroke or strokes involved. Add and remove each carry one stroke. Clear carries a copy of the list as it was just before clearing. That is the one case where a copy is unavoidable, and it happens once per clear, not per stroke.

Undo and redo are two stacks of these steps. Any new step from addStroke, removeStroke or clearStrokes goes onto the undo stack and empties the redo stack. This is the usual editor rule: once you draw something new, the undone branch is gone. Undo pops a step, reverts it and pushes it onto the redo stack. Redo pops from the redo stack, applies the step again and pushes it back onto the undo stack. Both return a boolean that says whether anything happened, so a toolbar can react without first asking. I also add canUndo and canRedo so buttons can be enabled or disabled. The undo stack is capped at fifty steps, and the oldest step is dropped when a push goes past that. Redo never pushes past the cap, because everything it moves came off the undo stack in the first place.

The operations themselves are as follows. Reverting an add removes that exact stroke instance. Reverting a remove reinserts the stroke at its recorded index, clamped to the current size. Reverting a clear puts the saved strokes back at the front of the list. Applying an add inserts at the recorded index, also clamped. Applying a remove removes the instance. Applying a clear empties the list.

I remove strokes by object identity rather than by id or by the stored index alone. removeStroke already shows that ids can repeat: it deliberately takes the last match and leaves an earlier duplicate alone. If undo matched by id, it could pull out the wrong one of two same-id strokes. Identity cannot be confused that way. I also do not know whether Stroke overrides equals, so List.remove(Object) would be a guess, and identity avoids relying on it.

Here is a concrete case. The list is [a, b, c], with ids "a", "b" and "c". Today removeStroke("b") leaves [a, c], and nothing brings b back. With the history, the same call leaves [a, c] and records a remove at index 1 holding b. undo() then reinserts b at index 1, giving [a, b, c] again, and returns true. redo() removes that same instance and gives [a, c]. A second case: from [a, c], clearStrokes() records a clear holding [a, c] and empties the list. undo() restores [a, c]. If the user then draws d with addStroke, the list becomes [a, c, d], the add is recorded at index 2, and the redo stack is emptied. A redo() call at that point returns false and changes nothing.

Some edges need care. removeStroke with an id that matches nothing must still leave the list unchanged, and it must also leave the history alone, so the step is recorded only inside the matching branch. clearStrokes on an already empty list records nothing and returns early. Before, it cleared an empty list, which changed nothing either, so its effect on the strokes is the same. It just avoids an undo step that would do nothing visible. undo() and redo() on empty stacks return false and touch nothing.

setStrokes is different in kind. It replaces the whole list from outside, probably with data loaded from a server or from another participant, and the recorded steps no longer describe how the page got to that state. Undoing across that boundary would apply indexes and instances from a different list. So setStrokes empties both stacks after copying. Its existing comment about passing getStrokes() leaving the scene empty stays true, because the clear-then-copy order does not change. I extend the comment to say that the history is discarded.

getStrokes still returns the live list, and I keep it that way. The service passes it to reloadStrokes, and changing that return would change what that caller gets. Changes made directly through that list bypass the history, though. After such changes, a recorded index or instance may no longer match. The clamping and the identity search keep undo from throwing in that situation, but the result may not be what the user meant. I note this in the getStrokes comment rather than pretend the history covers it.

For callers, every existing method keeps its signature and its effect on the stroke list. The new behaviour is only that steps are remembered and that undo and redo exist. The service will probably need to call reloadStrokes on the canvas after an undo or redo, the same way it does on a page switch. That wiring belongs outside this class and still has to be checked there.

The new imports are ArrayDeque and Deque for the stacks and Collections for the single-stroke lists. The step type is a small private static nested class with int constants for its kind, so nothing new leaks out of the class. Since the constants are compile-time constants, the switch statements over them compile.

A test should check the following. Add then undo returns to the empty list, and redo brings the stroke back. Remove then undo restores the stroke at its original position, for example b back at index 1 in [a, b, c]. With two strokes sharing an id, undoing a removal and redoing it affects only the later one, which is the one removeStroke took. Clear then undo restores the full list in order. A new add after an undo makes redo return false. removeStroke with an unknown id and clearStrokes on an empty list leave canUndo false. setStrokes leaves both canUndo and canRedo false. After fifty-one adds, fifty undos succeed and the fifty-first returns false, leaving the first stroke in place.

@@ -2,7 +2,10 @@
 
 import android.graphics.Bitmap;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -32,6 +35,15 @@
     /** 笔画列表 */
     private final List<Stroke> strokes = new ArrayList<>();
     
+    /** 撤销历史的最大步数 */
+    private static final int MAX_HISTORY = 50;
+    
+    /** 可撤销的操作（最新的在栈顶） */
+    private final Deque<StrokeAction> undoStack = new ArrayDeque<>();
+    
+    /** 可重做的操作（最近撤销的在栈顶） */
+    private final Deque<StrokeAction> redoStack = new ArrayDeque<>();
+    
     /**
      * 创建场景
      * 
@@ -120,7 +132,7 @@
      */
     public List<Stroke> getStrokes() {
         // Returns the scene's own list, not a copy, so changes made by callers change the scene
-        // directly.
+        // directly. Such changes are not recorded in the undo history.
         return strokes;
     }
     
@@ -130,7 +142,10 @@
      * @param stroke 笔画
      */
     public void addStroke(Stroke stroke) {
+        int index = strokes.size();
         strokes.add(stroke);
+        recordAction(new StrokeAction(StrokeAction.ADD, index,
+                Collections.singletonList(stroke)));
     }
     
     /**
@@ -144,7 +159,9 @@
             // Only the last stroke with a matching id is removed, so an id present twice leaves
             // the earlier one in place. If nothing matches, the list is unchanged.
             if (strokes.get(i).getId().equals(strokeId)) {
-                strokes.remove(i);
+                Stroke removed = strokes.remove(i);
+                recordAction(new StrokeAction(StrokeAction.REMOVE, i,
+                        Collections.singletonList(removed)));
                 break;
             }
         }
@@ -154,7 +171,12 @@
      * 清空笔画
      */
     public void clearStrokes() {
+        if (strokes.isEmpty()) {
+            return;
+        }
+        List<Stroke> cleared = new ArrayList<>(strokes);
         strokes.clear();
+        recordAction(new StrokeAction(StrokeAction.CLEAR, 0, cleared));
     }
     
     /**
@@ -165,7 +187,127 @@
     public void setStrokes(List<Stroke> strokes) {
         // The list is cleared before copying, so passing the list returned by getStrokes() leaves
         // the scene empty. Later changes to the argument list do not reach the scene.
+        // The undo and redo history is discarded, since the new list does not follow from it.
         this.strokes.clear();
         this.strokes.addAll(strokes);
+        undoStack.clear();
+        redoStack.clear();
+    }
+    
+    /**
+     * 撤销最近一次笔画操作
+     * 
+     * @return 是否有操作被撤销
+     */
+    public boolean undo() {
+        StrokeAction action = undoStack.poll();
+        if (action == null) {
+            return false;
+        }
+        revert(action);
+        redoStack.push(action);
+        return true;
+    }
+    
+    /**
+     * 重做最近一次被撤销的笔画操作
+     * 
+     * @return 是否有操作被重做
+     */
+    public boolean redo() {
+        StrokeAction action = redoStack.poll();
+        if (action == null) {
+            return false;
+        }
+        apply(action);
+        undoStack.push(action);
+        return true;
+    }
+    
+    /**
+     * 是否可以撤销
+     * 
+     * @return 有可撤销的操作时返回true
+     */
+    public boolean canUndo() {
+        return !undoStack.isEmpty();
+    }
+    
+    /**
+     * 是否可以重做
+     * 
+     * @return 有可重做的操作时返回true
+     */
+    public boolean canRedo() {
+        return !redoStack.isEmpty();
+    }
+    
+    private void recordAction(StrokeAction action) {
+        undoStack.push(action);
+        if (undoStack.size() > MAX_HISTORY) {
+            undoStack.pollLast();
+        }
+        redoStack.clear();
+    }
+    
+    private void revert(StrokeAction action) {
+        switch (action.type) {
+            case StrokeAction.ADD:
+                removeInstance(action.strokes.get(0));
+                break;
+            case StrokeAction.REMOVE:
+                strokes.add(Math.min(action.index, strokes.size()), action.strokes.get(0));
+                break;
+            case StrokeAction.CLEAR:
+                strokes.addAll(0, action.strokes);
+                break;
+            default:
+                break;
+        }
+    }
+    
+    private void apply(StrokeAction action) {
+        switch (action.type) {
+            case StrokeAction.ADD:
+                strokes.add(Math.min(action.index, strokes.size()), action.strokes.get(0));
+                break;
+            case StrokeAction.REMOVE:
+                removeInstance(action.strokes.get(0));
+                break;
+            case StrokeAction.CLEAR:
+                strokes.clear();
+                break;
+            default:
+                break;
+        }
+    }
+    
+    /** 按对象引用删除笔画，避免ID重复时删错 */
+    private void removeInstance(Stroke stroke) {
+        for (int i = strokes.size() - 1; i >= 0; i--) {
+            if (strokes.get(i) == stroke) {
+                strokes.remove(i);
+                return;
+            }
+        }
+    }
+    
+    /**
+     * 一次可撤销的笔画操作
+     */
+    private static final class StrokeAction {
+        static final int ADD = 0;
+        static final int REMOVE = 1;
+        static final int CLEAR = 2;
+        
+        final int type;
+        final int index;
+        final List<Stroke> strokes;
+        
+        StrokeAction(int type, int index, List<Stroke> strokes) {
+            this.type = type;
+            this.index = index;
+            this.strokes = strokes;
+        }
     }
 }
